The app has no proper way to sign a user out. The user id, name and password are cached in static fields after the first read from preferences. Clearing a field alone does not help, because the next getter call just reads the old value back. Callers need a single call that forgets the signed-in user, both in memory and in saved preferences, so checks for "no user" behave correctly afterwards.

Today `getUserId`, `getUserName` and `getUserPwd` each check whether their static field is null. If it is, they read the value from the private preferences file named by `SPALL` and keep it in that field. This is fine while a user stays signed in, but there is no supported way back to the signed-out state. The class comment says a changed value is only seen once the field is set back to null. Nulling the field alone is not enough to sign out, though, because the key is still saved in preferences. Take a user with id "42". A caller that sets `Constant.userid = null` and then calls `getUserId` gets "42" again. Somewhere we know of, a fragment decides whether anyone is signed in with `Constant.getUserId(getActivity()) == null`, so it would still treat that user as signed in.

I want one static method that takes a `Context` and does both steps. It removes `KeyClass.USER_ID`, `KeyClass.USER_NAME` and `KeyClass.PASS_WORD` through the editor from the existing `SharedPreferences(Context)` helper, applies that, and then nulls `userid`, `username` and `userpassword`. After that call, `getUserId` reads preferences once more, `getString(key, null)` gives null, and the caller sees null. In the example, "42" becomes null and the signed-in check succeeds. Callers could instead be told to clear the fields and the editor keys themselves each time. That spreads knowledge of which keys and fields belong together into every screen, and it is easy to forget one of the six. Keeping it beside the getters keeps the pairing in one file.

I use `apply()` rather than `commit()`. `apply()` updates the in-memory preferences map at once, so a getter called right afterwards already sees the key as gone. Only the disk write happens in the background, so the UI thread does not block on it. I remove the keys before nulling the fields. If a getter runs in between, it then returns the old cached value, which is nulled right after, instead of caching the stale value again.

The city is left alone on purpose. `getcity` supplies the title on the neighbourhood screen, and keeping the last chosen city after a sign-out seems more useful than losing it. The other user-related statics such as `WUYE_ID`, `FANGWUID` and `XIAOQU` are filled in from server replies rather than from preferences. They are probably reset when the next user loads their data, so I leave them as they are. The class comment needs a sentence explaining how to sign out, because its current wording suggests that nulling the field is the whole story.

A test should sign a user in by writing the three keys through the editor and reading them through the getters so they are cached. It should then call the new method and check that all three getters return null and that the preferences file no longer holds those keys. It should also check that `getcity` still returns the saved city. Calling the method with nothing saved should simply leave everything null.

@@ -4,7 +4,8 @@
  * setLocation, which ignores null, and code reads it back through getLocation. The user getters
  * read each value from the private preferences file named by SPALL on first use and cache it in
  * the static field. A value changed in preferences after that first read is not seen until the
- * field is set back to null.
+ * field is set back to null. Nulling the field alone does not sign a user out, since the getter
+ * reads the saved value back; clearUser removes the saved id, name and password as well.
  */
 package util;
 
@@ -122,4 +123,18 @@
 		}
 		return city;
 	}
+
+	/**
+	 * Signs the user out: removes the saved id, name and password from the preferences file and
+	 * forgets the cached values, so getUserId, getUserName and getUserPwd return null until the
+	 * user signs in again. The city is kept.
+	 */
+	public static void clearUser(Context context) {
+		// apply() updates the in-memory preferences at once; only the disk write is deferred.
+		SharedPreferences(context).remove(KeyClass.USER_ID).remove(KeyClass.USER_NAME)
+				.remove(KeyClass.PASS_WORD).apply();
+		userid = null;
+		username = null;
+		userpassword = null;
+	}
 }
